Mandon.fromCursor only works when the query selects all 31 named columns. If a column is left out, its index lookup comes back negative and the read fails partway through the row. Screens that need only a few fields, such as names, head images, genders, judges and createTime, still have to select every column.

Callers should be able to ask for a lenient read instead. Columns the query did not select would simply stay null. The current strict behaviour must remain the default, so a mistyped column name in an existing full query still fails loudly.

Today fromCursor builds a fresh Mandon and calls one setter per column. Each setter gets the value of cursor.getString(cursor.getColumnIndex(name)). The javadoc says so directly: any order of the column list works as long as all 31 names are present. When a name is missing, getColumnIndex returns -1, and the next call is getString(-1). No Android cursor treats that as an absent value. A windowed SQLite cursor rejects it, and so does a matrix cursor. The whole call fails with an exception, and the caller gets no record back.

This forces every query that feeds fromCursor to be as wide as the table. The record adapter probably runs on a cursor over this table, and what it reads is narrow: the two head image URLs, the two genders, the two judges, the two names and createTime. A projection that selects only those, or a join that brings in just some of the columns, cannot be turned into a Mandon at all. The caller would have to copy the setter calls by hand, and that defeats the point of having fromCursor.

The gap belongs to this class's own job. It is the only place that maps column names to fields, and it already says a null field means "empty or never set". Treating "not selected" as a third reason for null fits that meaning.

I don't want to make the existing entry point lenient. Strict failure is useful: if a column is renamed in its @Column annotation but not in the string key, or a key is mistyped, the current code fails at the first row. A lenient default would turn that bug into a field that is always null, with no signal. So fromCursor(Cursor) stays strict. It now delegates to a new two-argument form, fromCursor(Cursor, boolean allowMissingColumns), with false. Callers who want a partial projection pass true. The adapter's existing fromCursor(mCursor) and fromCursor(cursor) calls keep compiling and behave exactly as before.

The body of the new overload is the old body, with every cursor.getString(cursor.getColumnIndex(...)) replaced by one private helper, readColumn(cursor, column, allowMissing). The helper looks up the index. If the index is negative and missing columns are allowed, it returns null. Otherwise it calls cursor.getString(index) just as the old inline expression did. In strict mode that means the same calls in the same order: getColumnIndex, then getString with whatever came back, even -1. Whatever exception the cursor raised before, it still raises now.

I considered getColumnIndexOrThrow for the strict path, since the code almost invites it. That would change the exception a strict caller sees, to an IllegalArgumentException naming the column, and it would also change when the failure happens. That is a separate decision, so I keep the strict path literally as it is. Another option was to check the cursor's column names once up front and bail out early. But the per-column index lookup already happens on every line, so the helper adds no extra work beyond one comparison per field.

There is also a middle ground where the caller passes the set of columns it expects. I think that is too heavy for this class. The caller already chose its projection, and a boolean matches how the class is used: either "I selected everything" or "take what is there".

The setters stay in the path. Every value still goes through the same setter, so if a setter ever gains behaviour, both modes pick it up. The two blocks keep their lazyer and leger grouping and their comments. The "Each string key must match" comment still holds, and it now gains a note that in lenient mode a mismatch shows up as a field that is always null, not as a crash. That is the real cost of opting in.

Example one: a cursor positioned on a row whose projection holds only _id, legerName, legerHeadImageUrl and createTime. Under the present lines, setCreateTime receives the row's createTime. Then the lookup for "lazyerAge" returns -1, getString(-1) throws, and nothing is returned. Under the new lines with fromCursor(cursor), the sequence is the same and so is the failure. With fromCursor(cursor, true), createTime, legerName and legerHeadImageUrl are set from the row and the other 28 fields stay null. An adapter reading legerJudge through TextUtils.isEmpty would then show its fallback text rather than crash.

Example two: a cursor that selects all 31 columns, with SQL NULL in lazyerJudge. Today lazyerJudge becomes null and everything else is copied. Both new modes give the same result, because every index is non-negative and the helper just calls getString. Lenient mode cannot tell a selected NULL from an unselected column; both become null. I document that in the overload's javadoc rather than pretend otherwise.

A few comments become false and need mending. The file header says records are filled by fromCursor copying each named column; it should mention that strict is the default and lenient is optional. The fromCursor javadoc's "as long as all 31 names are present" now applies only to strict mode. The closing comment "All 31 declared columns have been copied at this point" is untrue in lenient mode, because some may have been skipped. The field comment saying a null means "empty or never set" should add "left out of a lenient cursor read". The _ID remark stays true: neither mode reads it, so getId() still does not come from the row.

Nothing else changes. The table annotation, the column names, serialVersionUID, the public fields, getters and setters, and MandonResponseData all stay as they are. The stored schema and the serialized form are untouched, because the change adds only static methods.

For tests, I'd use a MatrixCursor. With all 31 columns, both modes should produce records whose 31 fields are equal. With lazyerAge left out, strict mode should still throw as it does today, and lenient mode should return a record whose lazyerAge is null while the other 30 are copied. A single-column cursor holding only createTime should, in lenient mode, give a record with just createTime set. A selected column holding NULL should come back null in both modes.

@@ -2,7 +2,9 @@
  * Maps one record to and from an ActiveAndroid table with 31 text columns: fifteen for a lazyer
  * party, fifteen parallel ones for a leger party, and createTime. Records are filled by
  * ActiveAndroid or by fromCursor, which copies each named column from a cursor row through the
- * matching setter. They are read back through plain getters. The nested MandonResponseData groups
+ * matching setter. By default fromCursor needs every column in the row; callers may opt in to a
+ * lenient read that leaves fields null for columns their query did not select. Records are read
+ * back through plain getters. The nested MandonResponseData groups
  * a list of these records with a code and a msg string. Both types implement Serializable, so
  * whole records can be passed around as serialized objects.
  */
@@ -32,61 +34,87 @@
 	private static final long serialVersionUID = 1L;
 
     /**
+     * Strict read: the same as fromCursor(cursor, false). All 31 names must be present in the
+     * cursor, and a missing one makes the read fail just as the cursor fails on a negative index.
+     */
+    public static Mandon fromCursor(Cursor cursor) {
+    	return fromCursor(cursor, false);
+    }
+
+    /**
      * The cursor must already be moved onto a row, because this method never moves it. Every
      * column is found by its name, not by position, so the order of the calls below does not
-     * matter. Any column-list order in the query works as long as all 31 names are present. The
-     * _ID column is not read, so the result's getId() is not taken from the row.
-     */
-    public static Mandon fromCursor(Cursor cursor) {
+     * matter. Any column-list order in the query works. When allowMissingColumns is false, all
+     * 31 names must be present. When it is true, a column absent from the cursor leaves its
+     * field null, so a narrow projection can still be read; such a field cannot be told apart
+     * from a selected column holding NULL. The _ID column is not read in either mode, so the
+     * result's getId() is not taken from the row.
+     */
+    public static Mandon fromCursor(Cursor cursor, boolean allowMissingColumns) {
     	// Goes through the implicit no-argument constructor, so every field starts null until a
     	// setter below fills it.
     	Mandon mandon = new Mandon();
     	// Each string key must match both the field's @Column name and the query's column alias.
-    	// Renaming a column means changing the annotation and this key together.
-    	mandon.setCreateTime(cursor.getString(cursor.getColumnIndex("createTime")));
-    	mandon.setLazyerAge(cursor.getString(cursor.getColumnIndex("lazyerAge")));
-    	mandon.setLazyerAuth(cursor.getString(cursor.getColumnIndex("lazyerAuth")));
-    	mandon.setLazyerCell(cursor.getString(cursor.getColumnIndex("lazyerCell")));
-    	mandon.setLazyerFace(cursor.getString(cursor.getColumnIndex("lazyerFace")));
-    	mandon.setLazyerGender(cursor.getString(cursor.getColumnIndex("lazyerGender")));
-    	mandon.setLazyerHeadImageUrl(cursor.getString(cursor.getColumnIndex("lazyerHeadImageUrl")));
-    	mandon.setLazyerHelpTime(cursor.getString(cursor.getColumnIndex("lazyerHelpTime")));
-    	mandon.setLazyerImpress(cursor.getString(cursor.getColumnIndex("lazyerImpress")));
-    	mandon.setLazyerJudge(cursor.getString(cursor.getColumnIndex("lazyerJudge")));
-    	mandon.setLazyerLoveing(cursor.getString(cursor.getColumnIndex("lazyerLoveing")));
-    	mandon.setLazyerName(cursor.getString(cursor.getColumnIndex("lazyerName")));
-    	mandon.setLazyerOnTime(cursor.getString(cursor.getColumnIndex("lazyerOnTime")));
-    	mandon.setLazyerOrderTime(cursor.getString(cursor.getColumnIndex("lazyerOrderTime")));
-    	mandon.setLazyerRich(cursor.getString(cursor.getColumnIndex("lazyerRich")));
-    	mandon.setLazyerSex(cursor.getString(cursor.getColumnIndex("lazyerSex")));
+    	// Renaming a column means changing the annotation and this key together. In lenient mode
+    	// a mismatched key does not fail; its field just stays null.
+    	mandon.setCreateTime(readColumn(cursor, "createTime", allowMissingColumns));
+    	mandon.setLazyerAge(readColumn(cursor, "lazyerAge", allowMissingColumns));
+    	mandon.setLazyerAuth(readColumn(cursor, "lazyerAuth", allowMissingColumns));
+    	mandon.setLazyerCell(readColumn(cursor, "lazyerCell", allowMissingColumns));
+    	mandon.setLazyerFace(readColumn(cursor, "lazyerFace", allowMissingColumns));
+    	mandon.setLazyerGender(readColumn(cursor, "lazyerGender", allowMissingColumns));
+    	mandon.setLazyerHeadImageUrl(readColumn(cursor, "lazyerHeadImageUrl", allowMissingColumns));
+    	mandon.setLazyerHelpTime(readColumn(cursor, "lazyerHelpTime", allowMissingColumns));
+    	mandon.setLazyerImpress(readColumn(cursor, "lazyerImpress", allowMissingColumns));
+    	mandon.setLazyerJudge(readColumn(cursor, "lazyerJudge", allowMissingColumns));
+    	mandon.setLazyerLoveing(readColumn(cursor, "lazyerLoveing", allowMissingColumns));
+    	mandon.setLazyerName(readColumn(cursor, "lazyerName", allowMissingColumns));
+    	mandon.setLazyerOnTime(readColumn(cursor, "lazyerOnTime", allowMissingColumns));
+    	mandon.setLazyerOrderTime(readColumn(cursor, "lazyerOrderTime", allowMissingColumns));
+    	mandon.setLazyerRich(readColumn(cursor, "lazyerRich", allowMissingColumns));
+    	mandon.setLazyerSex(readColumn(cursor, "lazyerSex", allowMissingColumns));
     	
     	// The leger block reads the same fifteen suffixes as the lazyer block above, so a column
-    	// added to one party usually needs a matching line here.
-    	mandon.setLegerAge(cursor.getString(cursor.getColumnIndex("legerAge")));
-    	mandon.setLegerAuth(cursor.getString(cursor.getColumnIndex("legerAuth")));
-    	mandon.setLegerCell(cursor.getString(cursor.getColumnIndex("legerCell")));
-    	mandon.setLegerFace(cursor.getString(cursor.getColumnIndex("legerFace")));
-    	mandon.setLegerGender(cursor.getString(cursor.getColumnIndex("legerGender")));
-    	mandon.setLegerHeadImageUrl(cursor.getString(cursor.getColumnIndex("legerHeadImageUrl")));
-    	mandon.setLegerHelpTime(cursor.getString(cursor.getColumnIndex("legerHelpTime")));
-    	mandon.setLegerImpress(cursor.getString(cursor.getColumnIndex("legerImpress")));
-    	mandon.setLegerJudge(cursor.getString(cursor.getColumnIndex("legerJudge")));
-    	mandon.setLegerLoveing(cursor.getString(cursor.getColumnIndex("legerLoveing")));
-    	mandon.setLegerName(cursor.getString(cursor.getColumnIndex("legerName")));
-    	mandon.setLegerOnTime(cursor.getString(cursor.getColumnIndex("legerOnTime")));
-    	mandon.setLegerOrderTime(cursor.getString(cursor.getColumnIndex("legerOrderTime")));
-    	mandon.setLegerRich(cursor.getString(cursor.getColumnIndex("legerRich")));
-    	mandon.setLegerSex(cursor.getString(cursor.getColumnIndex("legerSex")));
+    	// added to one party usually needs a matching line here, going through readColumn too.
+    	mandon.setLegerAge(readColumn(cursor, "legerAge", allowMissingColumns));
+    	mandon.setLegerAuth(readColumn(cursor, "legerAuth", allowMissingColumns));
+    	mandon.setLegerCell(readColumn(cursor, "legerCell", allowMissingColumns));
+    	mandon.setLegerFace(readColumn(cursor, "legerFace", allowMissingColumns));
+    	mandon.setLegerGender(readColumn(cursor, "legerGender", allowMissingColumns));
+    	mandon.setLegerHeadImageUrl(readColumn(cursor, "legerHeadImageUrl", allowMissingColumns));
+    	mandon.setLegerHelpTime(readColumn(cursor, "legerHelpTime", allowMissingColumns));
+    	mandon.setLegerImpress(readColumn(cursor, "legerImpress", allowMissingColumns));
+    	mandon.setLegerJudge(readColumn(cursor, "legerJudge", allowMissingColumns));
+    	mandon.setLegerLoveing(readColumn(cursor, "legerLoveing", allowMissingColumns));
+    	mandon.setLegerName(readColumn(cursor, "legerName", allowMissingColumns));
+    	mandon.setLegerOnTime(readColumn(cursor, "legerOnTime", allowMissingColumns));
+    	mandon.setLegerOrderTime(readColumn(cursor, "legerOrderTime", allowMissingColumns));
+    	mandon.setLegerRich(readColumn(cursor, "legerRich", allowMissingColumns));
+    	mandon.setLegerSex(readColumn(cursor, "legerSex", allowMissingColumns));
     	
-        // All 31 declared columns have been copied at this point. Values are raw strings, so ages,
-        // times and flags are not parsed or checked.
+        // All 31 declared columns have been looked up at this point. In strict mode every one was
+        // copied; in lenient mode the ones missing from the cursor were left null. Values are raw
+        // strings, so ages, times and flags are not parsed or checked.
         return mandon;
     }
+
+    /**
+     * Reads one named column from the current row. A column absent from the cursor gives null
+     * only when allowMissing is true. Otherwise the negative index goes to getString unchanged,
+     * so the strict read fails exactly as it always has.
+     */
+    private static String readColumn(Cursor cursor, String column, boolean allowMissing) {
+    	int index = cursor.getColumnIndex(column);
+    	if (index < 0 && allowMissing) {
+    		return null;
+    	}
+    	return cursor.getString(index);
+    }
     
     /**
      * Every column in this class is a String, including ones whose names suggest numbers or times.
      * Callers must parse values such as lazyerAge themselves, and a null means the column was
-     * empty or never set.
+     * empty, never set, or left out of a cursor read by fromCursor with allowMissingColumns.
      */
     @Column(name = "lazyerCell") 
     public String lazyerCell;
